Linking a Clash Royale account takes the typed tag literally. Stray spaces around it or after the "#" end up in the username, and an empty field still sends a bare "#". Spaces should not matter, and an entry with no tag should be shown as account not found straight away, without contacting the server.

sendPlatformInfo makes one adjustment to the text it receives: if it does not start with "#", it puts one in front. The fragment passes the input field's text as is, so whatever surrounds the tag comes along. With " #XYZ" the startsWith check sees a space, and the username becomes "# #XYZ". With "XYZ " it becomes "#XYZ " with the trailing space kept. An empty field turns into "#", and the loading state, the socket connection and the post all go ahead for a tag that cannot exist.

I want to reduce the input to the bare tag first and add the "#" once at the end. That means trimming, dropping one leading "#" if there is one, and trimming again, so "XYZ", " #XYZ " and "# XYZ" all give "#XYZ". Just trimming before the existing check would be smaller, but it would leave "# XYZ" broken, and a blank entry would still come out as "#". I take off only one "#", so "##XYZ" is still sent as "##XYZ", as it is today. I also leave letter case and inner characters alone, because judging those is the server's job.

When nothing remains, as with "", "   " or "#", I call displayAccountNotFound and return before showLoading. That is already how the view marks a bad tag when the server answers "user not found", so it fits better than setAccountInfoError, which needs a throwable I would have to make up. Since loading has not started for this call, there is nothing to hide. The comment in onAccountAddingFail says only that server message marks the input, so it needs to mention the blank case as well.

A null nickname still throws, now at trim instead of startsWith. The trim method does not remove a non-breaking space, and I accept that. A test should pin "#XYZ" as the posted username for "XYZ", "#XYZ", " #XYZ " and "# XYZ". For "", "   " and "#" it should check that the view gets displayAccountNotFound, and that there is no showLoading, no tryConnect and no post.

@@ -132,8 +132,9 @@
     private void onAccountAddingFail(Throwable throwable) {
         callView(view -> {
             view.hideLoading();
-            // Only an error message equal to "user not found", ignoring case, marks the input;
-            // every other failure goes to setAccountInfoError.
+            // Of the failures, only an error message equal to "user not found", ignoring case,
+            // marks the input; every other one goes to setAccountInfoError. A blank tag never gets
+            // here, sendPlatformInfo marks the input for it directly.
             if ("user not found".equalsIgnoreCase(StringUtils.getErrorMessage(throwable))) {
                 view.displayAccountNotFound();
             } else {
@@ -148,14 +149,19 @@
     }
 
     public void sendPlatformInfo(String nickname) {
-        // "XYZ" becomes "#XYZ" while "#XYZ" is left unchanged; a null nickname would throw at
-        // startsWith.
-        if (!nickname.startsWith("#")) {
-            nickname = "#" + nickname;
+        // "XYZ", " #XYZ " and "# XYZ" all end up as "#XYZ"; a null nickname would throw at trim.
+        String tag = nickname.trim();
+        if (tag.startsWith("#")) {
+            tag = tag.substring(1).trim();
+        }
+        // Without a tag there is no account to look up, so nothing is connected or posted.
+        if (tag.isEmpty()) {
+            callView(IClashRoyaleSyncView::displayAccountNotFound);
+            return;
         }
 
         PlatformAccount platformAccount = new PlatformAccount(GameSystem.CLASH_ROYALE.getId());
-        platformAccount.setUsername(nickname);
+        platformAccount.setUsername("#" + tag);
 
         callView(ILoadingView::showLoading);
         // The account is posted only after tryConnect completes. A connect failure reaches
